The key list only reacts to single taps. For keys people normally hold down, such as volume, channel or arrow keys, the user has to tap the same row over and over, and holding a row does nothing useful: it seems to send the key only once, when the finger is lifted. Holding a row should send its key right away and keep sending it at a steady pace until the finger lifts. Leaving the screen should also end the repeat. Single taps and list scrolling should behave exactly as they do now.

Right now the list installs one handler, an item click listener that passes `mKeys.get(position)` straight to `RemoteControlActivityManager.sendKey` with `isRf` false. Nothing listens for long presses, so a finger resting on a row is probably treated by `ListView` as a slow click. The long-press check finds no listener and the list waits for the release, which then fires the click. Holding "Vol+" for two seconds therefore sends one key at the moment of release. That is the same as a tap, only slower.

What is missing is the normal remote-control behaviour of a held key. The screen exists to reach keys that have no panel button (the "more keys" case) or custom keys from the cloud, and both kinds can include keys a user wants to repeat. The fix belongs here: the list decides when a key is sent, and the sending itself stays with `RemoteControlActivityManager.sendKey`.

I want the single send in one place, so I move it into a small private `sendKey(DeviceKeyVO)` that makes the same call with `this`, `phoneMac`, `mRemote` and `false`. The click listener and the repeat both use it, so the two can never drift apart in remote or RF flag. The repeat uses a main-looper `Handler` and one `Runnable`. The runnable sends `mRepeatingKey` and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 300. `startRepeating` stops any earlier repeat, stores the key and runs the runnable once right away, so the first send happens the moment the long press is recognised. `stopRepeating` clears the key and removes pending callbacks. The runnable also returns early when the key is null, so a callback already queued when a stop happens sends nothing.

The code itself suggests two other approaches. The first is a touch listener on each row's view inside the adapter. But `showKeys` builds a plain `ArrayAdapter` over names, and replacing it with a custom adapter just to hook touches would be far more code. The list-level `OnItemLongClickListener` already gives the position with the same meaning as the click listener's. The second is to time the hold myself from ACTION_DOWN. I would rather use the platform's long-press timeout: a press shorter than that stays a plain click, exactly as today, and a deliberate hold becomes a repeat. The long-click listener returns true. That consumes the gesture, so on release the list does not also fire the click, and a hold does not end with one extra send.

To end the repeat I add an `OnTouchListener` on the `ListView` that calls `stopRepeating` on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the touch still goes on to the list's own handling, so scrolling, click detection and the long-press check all behave as before. ACTION_CANCEL covers the list taking the gesture away. A touch listener alone does not cover the screen going away mid-hold, for example an incoming call or the power button. So `onPause` also calls `stopRepeating` before `super.onPause()`. Activity declares `onPause` as protected, and `RootActivity` probably keeps it that way, so I override it as protected. Without this, the handler could keep sending keys to the device while the user is somewhere else entirely.

The class comments need to match. The file header says the list sends the tapped key. I extend it to say that holding a row repeats its key until release, and the class Javadoc gets the same remark. The comment above the listeners said "the handler reads mKeys when the tap happens". Now there are two handlers that both read `mKeys` at event time, so I reword it in the plural. The note that they always use the list `showKeys` installed last is still true for both.

Now the edge cases. The long-click listener reads `mKeys.get(position)` at the moment the long press fires, so it has the same guarantee as the click path: rows exist only after `showKeys` has set `mKeys` and the adapter together. The repeat holds on to the `DeviceKeyVO` object itself, not a position. If the cloud response arrives and `showKeys` swaps the list during a hold, the held key keeps being sent until release instead of jumping to whatever now sits in that row. A second long press cannot stack two repeats, because `startRepeating` stops the old one first. Every touch, a plain tap included, ends in ACTION_UP or ACTION_CANCEL, so `stopRepeating` also runs when nothing is repeating. It just clears a null key and removes no callbacks, so that is harmless.

Here are two examples. A quick tap on "Ch+" gives ACTION_DOWN and ACTION_UP before the long-press timeout. The click listener sends one key, the same as today, and the touch listener's `stopRepeating` does nothing. For a hold on "Vol+" that lasts one more second after the long press is recognised, today sends one key at release. Under the new lines it sends at 0, 300, 600 and 900 ms after recognition, four sends in total. The release at 1000 ms then removes the callback queued for 1200 ms, and no click follows.

A Robolectric test in the existing screens test should fix this behaviour in place. Build the activity with a "keys" extra and call `performLongClick` on a row, or its item-long-click path. Then check that the first send happens at once, and that advancing the main looper by 300 ms adds one more send. Dispatching an ACTION_UP to the list should leave the send count unchanged after further looper advances. Pausing the activity during a repeat should do the same. The test should also check that a plain `performItemClick` still sends exactly once.

Callers see no change at the entry points. The launch from `RemoteControlActivityManager` still passes "deviceId", and the extras "shareId" and "keys" are read the same way. The only change anyone will notice is that holding a row now repeats the key every 300 ms until release, where before it sent the key once.

@@ -1,6 +1,8 @@
 /*
  * Lists a remote's keys by name and sends the tapped key through RemoteControlActivityManager,
- * always with isRf false. The remote is looked up in ShortCutManager by the "deviceId" extra and
+ * always with isRf false. Holding a row sends its key at once and then again at a fixed interval
+ * until the finger is lifted or the screen is left. The remote is looked up in ShortCutManager by
+ * the "deviceId" extra and
  * treated as shared when "shareId" is non-zero. A "keys" extra is shown at once under the "more
  * keys" title; without it the remote's custom keys are fetched from the cloud. showKeys replaces
  * mKeys together with the adapter, so a row position always indexes the key shown in that row.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,10 +35,30 @@
 
 /**
  * A remote's keys as a list ("deviceId", "shareId"): the "keys" extra (the keys without a panel
- * button), or without it the remote's custom keys from the cloud. A tap sends the key.
+ * button), or without it the remote's custom keys from the cloud. A tap sends the key; holding a
+ * row keeps sending it until release.
  */
 public class RCButtonsListActivity extends RootActivity {
+    /**
+     * Time between two sends while a row is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
     private DeviceShortCutVO mRemote;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key sent again and again while its row is held, or null when nothing is held.
+     */
+    private DeviceKeyVO mRepeatingKey;
+    private final Runnable mRepeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingKey == null) {
+                return;
+            }
+            sendKey(mRepeatingKey);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Starts empty; no row can be tapped before showKeys has installed an adapter.
      */
@@ -48,10 +73,24 @@
         // A missing "shareId" defaults to 0, so the lookup is treated as not shared.
         mRemote = ShortCutManager.getInstance().getDeviceShortCutVOById(getIntent().getStringExtra("deviceId"), shareId != 0);
         ListView listView = findViewById(R.id.keyListView);
-        // The handler reads mKeys when the tap happens, so it always uses the list that showKeys
-        // installed last.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                RemoteControlActivityManager.sendKey(this, phoneMac, mRemote, mKeys.get(position), false));
+        // The handlers read mKeys when the tap or long press happens, so they always use the list
+        // that showKeys installed last.
+        listView.setOnItemClickListener((parent, view, position, id) -> sendKey(mKeys.get(position)));
+        // A long press sends the key at once and keeps sending it; returning true stops the
+        // release from also counting as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            startRepeating(mKeys.get(position));
+            return true;
+        });
+        // Lifting the finger, or the list taking the touch away, ends the repeat. The touch is not
+        // consumed, so the list still scrolls and clicks as before.
+        listView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
         // The deserialized extra is cast without a check; a list holding other types would fail
         // only when an element is read.
         @SuppressWarnings("unchecked")
@@ -87,6 +126,28 @@
         ((ListView) findViewById(R.id.keyListView)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    private void sendKey(DeviceKeyVO key) {
+        RemoteControlActivityManager.sendKey(this, phoneMac, mRemote, key, false);
+    }
+
+    private void startRepeating(DeviceKeyVO key) {
+        stopRepeating();
+        mRepeatingKey = key;
+        mRepeatSender.run();
+    }
+
+    private void stopRepeating() {
+        mRepeatingKey = null;
+        mRepeatHandler.removeCallbacks(mRepeatSender);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cannot outlive the screen: leaving it ends the repeat even without a release.
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void initHongMiHeader() {
     }
